When the group address dialog has no addresses to offer, its primary button is relabelled to close the group order, yet a tap still runs the same cancel callback as the ordinary Cancel button. The host therefore cannot tell someone backing out of an address change from someone who wants to end the group order.

Let the host optionally supply a separate action for the close-group-order case. Hosts that supply nothing must keep getting the cancel callback in both cases. The button label, the secondary button's visibility and the action that runs should always agree, even if the addresses arrive before the footer is built.

The footer already has two modes in practice, but only its appearance knows about them. The address list observer shows the secondary button and labels the primary one with R.string.Cancel when the list has entries. Otherwise it hides the secondary button and uses R.string.close_group_order. The click handler on primaryButton ignores all of this and always calls cancelAction.invoke(), so two buttons that promise different things to the user look identical to the host.

That matters because cancelAction takes no arguments and returns Unit. The host receives no hint about which label was on screen, and the condition that chose the label is a local test inside the observer. A host that wanted to react differently would have to repeat that test against the address list and hope it reached the same answer at the same moment. The fragment is the right owner of that decision, because it sets the label.

The obvious shortcut is to call closeAction in the close mode, since its name seems to fit. I decide against it. The file's header describes closeAction as one of the outcomes of sending the matched address through changeGroupOrderAddress, so hosts assign it with that result in mind. Running it from the primary button would give existing hosts a callback where they get cancelAction today, and that would be a silent behaviour change.

Passing a mode argument to cancelAction is the other candidate, but it changes the type of a public property that hosts assign. I know that AddressAndStoreSelectionHandler takes this fragment as a parameter, and it probably sets these callbacks. An additional nullable property, closeGroupOrderAction, leaves any such code compiling and behaving as before. I make it nullable rather than giving it a no-op default like its neighbours, because null has to mean "fall back to cancelAction". With a no-op default, an existing host's close button would go dead.

To make the handler aware of the mode, I give the mode a name. A private enum, FooterMode, has CANCEL and CLOSE_GROUP_ORDER, and each entry carries the visibility of the secondary button and the string resource for the primary button. This keeps the looks of a mode in one place, and the handler can compare against an entry instead of inspecting a label or a view's visibility. Reading the visibility of secondaryButton would work today, but it would tie the choice of action to a layout detail.

The observer then only picks the entry and hands it to showFooterMode, which stores it in footerMode and renders it. The condition itself stays as it is, addressList?.isNotEmpty() == true, so a null list and an empty list both still lead to the close mode. I considered treating null separately, as it might mean that the list is not loaded. However, the label already says close group order for null, and an action that disagreed with the label would be worse than the present situation.

Storing the mode raises a question of order. The footer updates go through binding2 with safe calls, so a list that arrives before createStickyView has run changes nothing on screen. With a stored mode, that would leave a footer with its layout defaults whose tap might close the group order. I therefore let createStickyView render footerMode when it is already set, just before it returns binding.root. By then binding2 holds the new binding, so renderFooter reaches the right views.

For the same reason footerMode starts as null and not as CANCEL. Before any list has arrived there is nothing to render, so the footer keeps what the layout gives it, as it does now. A tap in that state does not match CLOSE_GROUP_ORDER and runs cancelAction, which is also the present result. If the view is created again on the same fragment instance, the footer starts in the last known mode, and the next delivery of the list corrects it if needed.

Take an empty list and a host that sets both cancelAction and the new action. Under the present lines the secondary button is hidden, the label is the close_group_order text, and a tap runs cancelAction. Under the new lines the footer looks the same, footerMode is CLOSE_GROUP_ORDER, and the tap runs closeGroupOrderAction alone. If that host leaves the new property null, the tap still runs cancelAction.

Now take a list with one address and the same host. Both versions show the secondary button, label the primary one with the Cancel text and run cancelAction, because the mode is CANCEL and the new action is never considered. If that one address later disappears and the observer receives an empty list, the label and the action switch together. The handler reads footerMode at the time of the tap, so it needs no rebinding when the list changes.

A test should pin down the choice of action first: empty list with the action set, empty list without it, null list with it, and a non-empty list with it. Each case should assert that exactly one callback runs, since calling both would be an easy mistake. A second group should move from an empty list to a non-empty one and back, checking label, visibility and callback together. One more case should deliver an empty list before createStickyView runs, and expect the close label and a hidden secondary button as soon as the footer exists.

What remains is documentation. The header states that the primary button runs cancelAction, which is no longer the whole truth, so I extend that sentence. The new property's comment spells out the fallback, because a host author needs to know that leaving it null is a supported choice. I leave the decision about what closing means, such as asking for confirmation, to the host, as the dialog only reports what the user chose.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an address for a group order, on top of BaseAddressSelectionDialogFragment,
- * with a two-button footer built in createStickyView. The primary button runs cancelAction. The
+ * with a two-button footer built in createStickyView. The primary button runs cancelAction, or
+ * closeGroupOrderAction when the footer is in close-group-order mode and the host has set one. The
  * secondary button sends the view model's matched address to Api.instance.changeGroupOrderAddress
  * behind a progress overlay, which then leads to closeAction, or to onAddressChanged and
  * storeSelectedListener. observeViewModel fills the list, copies it into AddressManagement and
@@ -37,6 +38,22 @@
   }
 
   /**
+   * The two states of the footer, each with the look of its buttons. The mode also decides which
+   * action the primary button runs.
+   */
+  private enum class FooterMode(val showsSecondaryButton: Boolean, val primaryText: Int) {
+    /**
+     * There are addresses to choose from, so the primary button only backs out.
+     */
+    CANCEL(true, R.string.Cancel),
+
+    /**
+     * There is no address to choose, so the primary button offers to close the group order.
+     */
+    CLOSE_GROUP_ORDER(false, R.string.close_group_order)
+  }
+
+  /**
    * Set only in createStickyView and null before that, so observers reach the footer through safe
    * calls.
    */
@@ -50,6 +67,17 @@
   var cancelAction: () -> Unit = NoOpAction
   var closeAction: () -> Unit = NoOpCloseAction
 
+  /**
+   * Runs instead of cancelAction when the primary button is tapped in close-group-order mode. While
+   * this is null, cancelAction runs in both modes.
+   */
+  var closeGroupOrderAction: (() -> Unit)? = null
+
+  /**
+   * Null until the first address list arrives; until then the footer looks as its layout says.
+   */
+  private var footerMode: FooterMode? = null
+
   private object NoOpAction : () -> Unit {
     override fun invoke() = Unit
   }
@@ -62,7 +90,7 @@
     val binding = DeliveryGroupAddressBottomBinding.inflate(inflater)
     binding2 = binding
     binding.primaryButton.onNoDoubleClick {
-      cancelAction.invoke()
+      runPrimaryAction()
     }
     binding.secondaryButton.onNoDoubleClick {
       // The matched address is read when the button is tapped; with none, the tap does nothing.
@@ -84,7 +112,28 @@
         }
       }
     }
+    // The address list may have arrived before the footer existed.
+    footerMode?.let { renderFooter(it) }
     return binding.root
+  }
+
+  private fun runPrimaryAction() {
+    val closeGroupOrder = closeGroupOrderAction
+    if (footerMode == FooterMode.CLOSE_GROUP_ORDER && closeGroupOrder != null) {
+      closeGroupOrder.invoke()
+    } else {
+      cancelAction.invoke()
+    }
+  }
+
+  private fun showFooterMode(mode: FooterMode) {
+    footerMode = mode
+    renderFooter(mode)
+  }
+
+  private fun renderFooter(mode: FooterMode) {
+    binding2?.secondaryButton?.isVisible = mode.showsSecondaryButton
+    binding2?.primaryButton?.text = getString(mode.primaryText)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,14 +170,12 @@
       }
       addressList?.also { AddressManagement.setAddresses(it) }
 
-      // A null or empty list hides the secondary button, so the primary button, relabelled, is the
-      // only way out.
+      // A null or empty list hides the secondary button, so the primary button, relabelled and with
+      // its own action if the host has set one, is the only way out.
       if (addressList?.isNotEmpty() == true) {
-        binding2?.secondaryButton?.isVisible = true
-        binding2?.primaryButton?.text = getString(R.string.Cancel)
+        showFooterMode(FooterMode.CANCEL)
       } else {
-        binding2?.secondaryButton?.isVisible = false
-        binding2?.primaryButton?.text = getString(R.string.close_group_order)
+        showFooterMode(FooterMode.CLOSE_GROUP_ORDER)
       }
     }
     // A deleted address must no longer be the selected or matched one.
